The reality scythe mob is classed as a monster and is given an attack damage value, but it has no behaviour at all: it never moves, never notices players and never attacks. It should walk about, hunt and fight players, and strike back when hurt.

Today `CustomEntity` only has two constructors and the spawn packet override, so it keeps whatever goal setup `MonsterEntity` inherits from `MobEntity`, and that setup registers no goals. The attribute handler gives the type a movement speed of 0.3, 10 health, 0 armor and 3 attack damage. None of these except health matter without goals. A player who stands right next to one of these mobs takes 0 damage, because nothing ever chooses a target or starts a swing. The attack damage value of 3 is therefore dead data, and the `MONSTER` classification promises a hostility the mob does not have.

The fix belongs in the goal registration hook, `func_184651_r`, which the `MobEntity` constructor calls. The goals then exist on every server-side instance. The packet constructor, which forwards to the type constructor, serves client-side creation, where the hook is not called. I use the standard vanilla goals: `MeleeAttackGoal`, `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal` on `field_70714_bg`, and `HurtByTargetGoal` and `NearestAttackableTargetGoal` for `PlayerEntity` on `field_70715_bh`. I could give the mob a custom attack routine instead, but that is needless. The existing attack damage attribute is exactly what `MeleeAttackGoal` reads through the normal attack path. I call super first so any parent goals stay in place.

The priorities run from melee first to swim last. With a 1.2 speed multiplier on the 0.3 base speed, the mob closes in at about 0.36 while chasing and at 0.3 while wandering. Once it reaches the target it deals 3 damage per hit. The target goal requires line of sight, which is the usual behaviour for such a mob. The new classes need imports for the goal package and `PlayerEntity`. The file header comment says the type has "only the standard setup", and that becomes false, so I reword it to mention the combat goals.

Nothing about the entity type, its registry name, the spawn packet or the attributes changes, and the renderer still reads the same static `entity`. A test should spawn the mob near a survival player and confirm three things: it walks to the player, it deals 3 damage per hit, and it targets anything that hurts it.

@@ -1,6 +1,6 @@
 /*
- * Registers a mob type with hostile classification that has only the standard setup: a size,
- * tracking settings, four attribute values and a Forge spawn packet. The static type built at
+ * Registers a mob type with hostile classification: a size, tracking settings, four attribute
+ * values, a set of melee combat goals and a Forge spawn packet. The static type built at
  * class load is read by the element, the attribute handler and the packet constructor. The
  * constructor puts the renderer and attribute handlers on the mod event bus, and initElements
  * hands the type over through a supplier.
@@ -14,7 +14,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -70,6 +77,18 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Melee fighting uses the attack damage attribute set above; players are hunted on sight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet lets the client build the entity through the custom client
 			// factory.
